Only the striker's-end stumps can be hit-tested. The bowler's-end rectangle is laid out and its animation started on every reset, but nothing ever tests against it, so a throw or delivery at that end cannot be detected. Both ends also share a second flaw: when a player is not loaded at reset, its rectangle keeps whatever it held before, and a later hit test still answers from that stale rectangle. Wanted: the bowler's end can be hit-tested with its own result, cleared on reset, and its finish can be queried. Neither end reports a hit unless it was actually placed at the last reset.

Today the class keeps two players, two layout offsets and two rectangles, and reset fills both rectangles from cameraController.startPos plus the layout offset. It then starts both animations from cameraController.offset plus the same offset. After that the two ends are treated very differently. checkBounds intersects only primaryBounds and stores the answer in matched. hasPrimaryFrame asks only the primary player whether it finished. secondaryBounds is computed on every reset and never read by anything in the class. The game reads secondaryOffset for placing the bowler and the non-striker, but it has no way to ask whether something struck the far stumps.

The second weakness is documented right in reset. The comment says an unloaded player is skipped, "which leaves its bounds at their previous values". The if around each block guards the getFrameBounds call, which is sensible, but nothing records that the guard fired. checkBounds then intersects whatever primaryBounds holds. Take the example from the existing comment. A loaded reset with startPos (100,50), primaryOffset (8,4) and a 10 by 30 frame leaves primaryBounds at (108,54) sized 10 by 30. Suppose the camera start then moves to (300,50) and the next reset finds the player unloaded. The rectangle stays at (108,54), and an aim box overlapping that spot makes checkBounds return true and set matched. Yet no stumps are there any more, and no animation was started for them. The same would hold for the bowler's end once it can be tested, so I want to fix both together rather than add a second test that inherits the flaw.

I will not clear or zero the rectangle when a player is unloaded. Other parts of the game read primaryBounds.x and primaryBounds.width directly to build the dock rectangle and to place the bowler and the body origin. Rewriting those fields in the unloaded case would silently change those layouts, and I do not know how CricketGame.intersects treats an empty rectangle. Instead, each end records whether reset placed it, in primaryPlaced and secondaryPlaced, and the hit tests require that flag before intersecting. The rectangles keep exactly the values they have today in every case. Only the answer of a hit test changes, and only when the end was not placed.

For the bowler's end I add a test that mirrors checkBounds. It intersects secondaryBounds, guarded by secondaryPlaced, and stores the result in its own secondaryMatched field. Reset clears that field just as it clears matched. Folding the far end into matched is not an option, because the game treats matched as the striker being out: it sets it by hand, picks a broken-stumps animation for primaryIndex, and checks !matched before taking a shot. A hit at the other end must not feed into that. I also add hasSecondaryFrame beside hasPrimaryFrame, so a caller that plays a broken-stumps animation on the secondary player can tell when it has run out, the same way it does for the primary one.

The two blocks in reset are the same code with the player, animation index, offset and rectangle swapped. Since the placed flag now has to come out of each block, I move the block into one private helper. It takes the player, the animation index, the layout offset and the target rectangle, and returns whether it placed anything. This keeps the two ends from drifting apart. The helper keeps the existing expressions unchanged: getFrameBounds(animation, 0), the rectangle from startPos plus offset, and startWithFlags from offset plus offset with flag (byte)8. I move the explanatory comment about startPos versus offset, with its worked example, into the helper, where the code it describes now lives.

reset passes this.primaryIndex and this.secondaryIndex as the animation indices. Reset sets them to 0 and 1 just before the calls, so the animations and frames chosen are the same 0 and 1 the literals chose. The order is also the same: primary is placed before secondary, and both come after the offsets are set.

I considered shifting the rectangles by stepDelta in advance, so they follow the animation. The existing comment on checkBounds says outright that advance does not move the tested rectangle. The rectangles are built from startPos while the animations start from offset, which suggests they live in different spaces. Moving them would also change what the game reads for docking. That is a separate question, so the comment stays, and I extend it to note the new placed requirement.

Construction still works. The constructor builds every object first and then calls reset, so the placed flags get their first real values from that call and are never read before it. There is one edge case. If a player becomes loaded after a reset, its flag stays false until the next reset, and the hit test answers false until then. This is correct, because its rectangle and animation were never set up in that window.

Callers keep everything they have today in the normal path. With both players loaded, the placed flags are true, and checkBounds returns exactly CricketGame.intersects(primaryBounds, other) as before. With the loaded example, an aim box overlapping (108,54) still yields true and sets matched, and the rectangle fields are set the same way. The only visible change for the primary end is the unloaded case, where checkBounds now returns false and leaves matched false instead of answering from a stale rectangle. The game also has one direct intersection against stumps.primaryBounds that bypasses checkBounds. That path probably deserves the same guard later, but it lies outside this class and I leave it alone.

The header comment describes the class's behaviour, so I update it to mention the second test and the placed requirement. The matched field's note, "reset clears it", stays true. The new secondaryMatched gets a matching note, and the placed flags get a short one explaining that they guard the hit tests.

A test should pin down several things. With both players loaded, a rectangle overlapping the (108,54) 10 by 30 example hits the primary end and not the secondary end when their offsets differ. A rectangle over secondaryBounds sets secondaryMatched and leaves matched false. After a reset the secondary result is false again. And a reset with an unloaded player leaves that end's rectangle numerically unchanged while its hit test returns false.

@@ -2,8 +2,9 @@
  * Manages two animations, a primary at index 0 and a secondary at index 1, placed at layout
  * offsets from the camera. reset builds both hit rectangles from the camera start position and
  * starts both animations from the camera offset. advance then steps both and shifts them by the
- * camera's step delta, and checkBounds tests a rectangle against the primary one. Only mode 0 does
- * anything in setIndex and advance.
+ * camera's step delta. checkBounds tests a rectangle against the primary one and
+ * checkSecondaryBounds against the secondary one; neither reports a hit for a player that was not
+ * loaded, and so not placed, at the last reset. Only mode 0 does anything in setIndex and advance.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
    * Last result of checkBounds; reset clears it.
    */
   public boolean matched;
+  /**
+   * Last result of checkSecondaryBounds; reset clears it.
+   */
+  public boolean secondaryMatched;
+  /**
+   * Whether the last reset placed the primary player; the primary hit test needs it.
+   */
+  public boolean primaryPlaced;
+  /**
+   * Whether the last reset placed the secondary player; the secondary hit test needs it.
+   */
+  public boolean secondaryPlaced;
   public Vector2 primaryOffset;
   public Vector2 secondaryOffset;
   public Rect2 primaryBounds;
@@ -80,40 +93,59 @@
     return this.primaryBuffer.isFinished(this.primaryIndex);
   }
 
+  public final boolean hasSecondaryFrame() {
+    return this.secondaryBuffer.isFinished(this.secondaryIndex);
+  }
+
   /**
    * Tests only primaryBounds, which is set only in reset, so movement from advance does not shift
-   * the tested rectangle.
+   * the tested rectangle. Reports no hit when the last reset did not place the primary player.
    */
   public final boolean checkBounds(Rect2 other) {
-    this.matched = CricketGame.intersects(this.primaryBounds, other);
+    this.matched = this.primaryPlaced && CricketGame.intersects(this.primaryBounds, other);
     return this.matched;
+  }
+
+  /**
+   * Tests only secondaryBounds, with the same rules as checkBounds, and records the result in
+   * secondaryMatched without touching matched.
+   */
+  public final boolean checkSecondaryBounds(Rect2 other) {
+    this.secondaryMatched = this.secondaryPlaced && CricketGame.intersects(this.secondaryBounds, other);
+    return this.secondaryMatched;
   }
 
   public final void reset() {
     this.matched = false;
+    this.secondaryMatched = false;
 
     this.primaryOffset.set(CricketGame.layout.primaryX, CricketGame.layout.primaryY);
     this.secondaryOffset.set(CricketGame.layout.secondaryX, CricketGame.layout.secondaryY);
 
     this.primaryIndex = 0;
     this.secondaryIndex = 1;
-    // An unloaded player is skipped, which leaves its bounds at their previous values.
-    if (this.primaryBuffer.isLoaded()) {
-      Rect2 frameBounds = this.primaryBuffer.getFrameBounds(0, 0);
+    // An unloaded player is skipped, which leaves its bounds at their previous values; the placed
+    // flags record this so that the hit tests ignore those stale bounds until a later reset.
+    this.primaryPlaced = placeEnd(this.primaryBuffer, this.primaryIndex, this.primaryOffset, this.primaryBounds);
+    this.secondaryPlaced = placeEnd(this.secondaryBuffer, this.secondaryIndex, this.secondaryOffset, this.secondaryBounds);
+  }
 
-      // Bounds use cameraController.startPos, while the start below uses cameraController.offset,
-      // both plus the layout offset. E.g. startPos (100,50), primaryOffset (8,4) and a 10 by 30
-      // frame give a rectangle at (108,54) sized 10 by 30.
-      this.primaryBounds.set(this.owner.cameraController.startPos.x + this.primaryOffset.x, this.owner.cameraController.startPos.y + this.primaryOffset.y, frameBounds.width, frameBounds.height);
+  /**
+   * Sets one end's hit rectangle and starts its animation. Returns false, touching neither, when
+   * the player is not loaded.
+   */
+  private boolean placeEnd(AnimationPlayer player, int animation, Vector2 layoutOffset, Rect2 bounds) {
+    if (!player.isLoaded()) {
+      return false;
+    }
+    Rect2 frameBounds = player.getFrameBounds(animation, 0);
 
-      this.primaryBuffer.startWithFlags(0, 0, this.owner.cameraController.offset.x + this.primaryOffset.x, this.owner.cameraController.offset.y + this.primaryOffset.y, (byte)8);
-    }
-    if (this.secondaryBuffer.isLoaded()) {
-      Rect2 frameBounds = this.secondaryBuffer.getFrameBounds(1, 0);
+    // Bounds use cameraController.startPos, while the start below uses cameraController.offset,
+    // both plus the layout offset. E.g. startPos (100,50), primaryOffset (8,4) and a 10 by 30
+    // frame give a rectangle at (108,54) sized 10 by 30.
+    bounds.set(this.owner.cameraController.startPos.x + layoutOffset.x, this.owner.cameraController.startPos.y + layoutOffset.y, frameBounds.width, frameBounds.height);
 
-      this.secondaryBounds.set(this.owner.cameraController.startPos.x + this.secondaryOffset.x, this.owner.cameraController.startPos.y + this.secondaryOffset.y, frameBounds.width, frameBounds.height);
-
-      this.secondaryBuffer.startWithFlags(1, 0, this.owner.cameraController.offset.x + this.secondaryOffset.x, this.owner.cameraController.offset.y + this.secondaryOffset.y, (byte)8);
-    }
+    player.startWithFlags(animation, 0, this.owner.cameraController.offset.x + layoutOffset.x, this.owner.cameraController.offset.y + layoutOffset.y, (byte)8);
+    return true;
   }
 }
